When a pet levels up or gains loyalty, its stats are only recomputed if the pet actor exists. Even then, the new values are always saved into slot 0, whichever pet actually grew. A stored pet that gains exp therefore overwrites the active pet's saved stats and rebuilds the active actor at the wrong level, while its own stats stay stale. Without an actor, a pet's level rises but its stats never follow.

Wanted: every pet's saved stats always match its level and unlocked skills, whatever slot it sits in. The active actor is rebuilt, animated and announced only when the pet that grew is the active one.

Today addExp and addLoyalty both end in the same refresh block, and it only runs under the condition `gained > 0 && Game.actors[1] != null`. Inside it takes `Game.actors[1]`, plays animation 11 and shows a message. It then runs applyStats with this pet's level and type id, scales the result with applySkills, and calls `copyStats(enemy, 0)`. The comment in addExp admits two things outright. Without `Game.actors[1]`, the level rises but the stored stats stay as they were. And copyStats writes to slot 0 whichever slot this pet is in.

Both admissions point at real faults, not just oddities. The copyStats comment says addExp and addLoyalty always pass 0. The active pet lives in slot 0, and the other slots are storage. Nothing in addExp or addLoyalty checks that `this` is the pet in slot 0. They are instance methods and can be called on any pet the array holds.

Take a storage pet in slot 1 of type 1 at level 1 with exp 10, while the active pet is a type 1 at level 6. Adding 25 exp brings the stored pet to 35, which is expForLevel(2), so it reaches level 2. With the actor present, the current block runs applyStats on the actor for level 2. The active pet's actor drops to maxHp 30 + 20 = 50 and attack 3 + 8 / 3 = 5. copyStats then writes 50 and 5 into slot 0, so the level 6 pet's saved stats are wrong. Slot 1 keeps the level 1 values of maxHp 40 and attack 4. The maxHp and attack numbers are wrong in both places.

Without an actor the same gain leaves slot 1 at level 2 with maxHp 40. The level and the saved stats disagree until something else rebuilds the pet, and nothing in these refresh paths ever does.

The fix follows from one idea: the stats being refreshed belong to the pet that grew. The refresh has to find this pet's own slot and write there. The actor may only be used as the working Enemy when the pet is in slot 0 and the actor exists. Otherwise a fresh `new Enemy(null)` does the job. spawn already works stats out this way on a throwaway Enemy and then calls copyStats for the slot, so a storage pet's stats come out exactly as spawn would make them for that level, plus any unlocked skills.

I therefore want one private helper that both methods call, since the two blocks are already identical apart from the message. It locates the slot by identity, with `==`, scanning the whole array. It returns -1 when the array is null or the pet is not in it. It then picks the working Enemy and keeps the existing order. That order matters: applyStats resets dodge and crit and fills the base stats, applySkills scales them, and copyStats stores the boosted values. Moving the duplicated block into the helper also removes the second copy of that order, so the two paths cannot drift apart later.

The animation and the message are about the on-screen actor. They should only fire when the pet that grew is the one that actor represents. A second small helper answers that: the pet sits in slot 0 and `Game.actors[1]` is non-null. Each method keeps its own message text, "Pet thăng cấp" or "Lòng trung thành của Pet tăng lên", and shows it before the refresh, as now. A storage pet growing no longer makes the active actor flash and announce a level-up that did not happen to it.

applySkills needs one adjustment. It ends with `Game.screen.refresh()`. That is reasonable after the visible actor changes, but pointless for a throwaway Enemy, and the throwaway path is exactly the one that runs when there may be no actor or screen at all. I add a boolean parameter so the screen is refreshed only when the active actor was the target. The early return below loyalty level 3 still skips everything, the refresh included. The skill cases and their arithmetic stay as they are.

I considered an alternative the code itself suggests: keeping the refresh tied to the actor and simply passing the right slot to copyStats. That would stop slot 0 being clobbered in the stored values, but the active actor would still be rebuilt with the storage pet's level and type. The "no actor, no refresh" gap would also remain. A second alternative is to refuse to let non-active pets gain exp or loyalty at all. Callers decide who gains, though, and Enemy hands exp to `getActivePet()`, so the active case is the common one and stays on its current path. Refusing would only hide the inconsistency.

Several edge cases need checking. For the active pet with an actor present, the new path is the old one: same actor, same applyStats and applySkills, the same `copyStats(enemy, 0)` in effect, the same animation, message and screen refresh. So the test that spawns a level 1 type 1 pet, adds 25 exp and expects level 2 with maxHp 50 still holds when the actor is set, and now also holds without one. A pet in slot 0 without an actor gets its stored stats updated from a throwaway Enemy, with no animation and no screen access. A Pet object that is not in the array at all is skipped, because there is no slot to write. Before, it would have written the actor's numbers into slot 0, which was never right.

One further difference: a throwaway Enemy probably has a default attackMode rather than 4. A storage pet's stats therefore follow its own level, never `Enemy.globalTurn`, just as they do in spawn.

The caps are untouched. addExp still adds one loyalty point first and returns at level 99. addLoyalty still ignores points at loyalty level 7 or more. The refresh only runs when `gained > 0`. Only pets still below level 99 or loyalty level 7 can reach the refresh at all. That means the cost of the slot scan is negligible.

Comments that would turn false need mending. The class comment says addExp and addLoyalty refresh `Game.actors[1]`. The addLoyalty javadoc says a rise refreshes the actor the same way. The copyStats comment says addExp and addLoyalty always pass 0. The comment inside addExp about slot 0 goes away with the block it describes. The applySkills javadoc gains a sentence about the new parameter.

A test should pin down three things. First, a pet in slot 1 that levels up gets its own maxHp and attack updated while slot 0's stored values stay exactly as they were: 50 and 5 in slot 1 for the type 1 example, and slot 0 unchanged. Second, with `Game.actors[1]` null, a level-up still updates the stored stats. Third, loyalty rising to level 3 on a storage pet applies skill row 0 to that pet's attack. With value 20 on type 16, an attack of 11 becomes 13 without touching the actor.

@@ -3,7 +3,8 @@
  * pet's species, variant and level into combat stats on an Enemy actor. getTypeId maps a sprite
  * kind and variant to a type id, applyStats fills an Enemy for that id, and copyStats saves the
  * result back into a Pet. spawn fills a slot made by create or findFreeSlot, while addExp and
- * addLoyalty grow a pet and refresh Game.actors[1] with the skills that loyalty has unlocked.
+ * addLoyalty grow a pet and recompute its stored stats with the skills that loyalty has unlocked,
+ * rebuilding Game.actors[1] as well when the pet that grew is the active one.
  * setActive, revive and reset move the active pet in and out of play. The slot array, its
  * capacity, the dead flag and the turn counter are static and shared by every instance.
  */
@@ -514,19 +515,14 @@
         } else {
             gained = 0;
         }
-        // The refresh needs Game.actors[1]; without it the level still rises, but the Pet's stored
-        // stats stay as they were.
-        if (gained > 0 && Game.actors[1] != null) {
-            final Enemy enemy = Game.actors[1];
-            enemy.setAnimation(0, 11, true);
-            Game.showMessage("Pet thăng cấp");
-            final int typeId = getTypeId(this.species, this.variant);
-            // Order matters: applyStats resets the base stats, applySkills then scales them, and
-            // copyStats stores the boosted values. copyStats writes to slot 0, the active slot,
-            // whichever slot this pet is in.
-            applyStats(enemy, this.level, typeId);
-            this.applySkills(enemy);
-            copyStats(enemy, 0);
+        // Stats are refreshed for this pet in its own slot; only the active pet's actor plays the
+        // animation, shows the message and is rebuilt.
+        if (gained > 0) {
+            if (this.isOnScreen()) {
+                Game.actors[1].setAnimation(0, 11, true);
+                Game.showMessage("Pet thăng cấp");
+            }
+            this.refreshStats();
         }
     }
 
@@ -542,7 +538,7 @@
     /**
      * Follows the same steps as addExp, but for loyalty levels: once loyaltyLevel is 7 or more,
      * new points are ignored. The loop stops at the first threshold the points do not reach, and a
-     * rise refreshes the actor the same way.
+     * rise refreshes the pet's stats, and the actor when the pet is active, the same way.
      */
     public final void addLoyalty(final int amount) {
         if (this.loyaltyLevel >= 7) {
@@ -563,14 +559,12 @@
         } else {
             gained = 0;
         }
-        if (gained > 0 && Game.actors[1] != null) {
-            final Enemy enemy = Game.actors[1];
-            enemy.setAnimation(0, 11, true);
-            Game.showMessage("Lòng trung thành của Pet tăng lên");
-            final int typeId = getTypeId(this.species, this.variant);
-            applyStats(enemy, this.level, typeId);
-            this.applySkills(enemy);
-            copyStats(enemy, 0);
+        if (gained > 0) {
+            if (this.isOnScreen()) {
+                Game.actors[1].setAnimation(0, 11, true);
+                Game.showMessage("Lòng trung thành của Pet tăng lên");
+            }
+            this.refreshStats();
         }
     }
 
@@ -598,10 +592,58 @@
     }
 
     /**
+     * Index of the slot holding this very pet, or -1 when the array is missing or does not hold it.
+     */
+    private int findSlot() {
+        if (Pet.pets == null) {
+            return -1;
+        }
+        for (int i = 0; i < Pet.pets.length; ++i) {
+            if (Pet.pets[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this pet is the active one and its actor is in play.
+     */
+    private boolean isOnScreen() {
+        return this.findSlot() == 0 && Game.actors[1] != null;
+    }
+
+    /**
+     * Recomputes this pet's stored stats from its level and unlocked skills and saves them into
+     * its own slot. The active pet's actor is rebuilt when it exists; any other pet is worked out
+     * on a throwaway Enemy, as spawn does, so the actor is left alone.
+     */
+    private void refreshStats() {
+        final int slot = this.findSlot();
+        if (slot < 0) {
+            return;
+        }
+        final boolean onScreen = slot == 0 && Game.actors[1] != null;
+        final Enemy enemy;
+        if (onScreen) {
+            enemy = Game.actors[1];
+        } else {
+            enemy = new Enemy(null);
+        }
+        final int typeId = getTypeId(this.species, this.variant);
+        // Order matters: applyStats resets the base stats, applySkills then scales them, and
+        // copyStats stores the boosted values.
+        applyStats(enemy, this.level, typeId);
+        this.applySkills(enemy, onScreen);
+        copyStats(enemy, slot);
+    }
+
+    /**
      * Applies the unlocked skill rows to an actor that applyStats has already filled. Below
-     * loyalty level 3 nothing changes and the screen is not refreshed.
-     */
-    private void applySkills(final Enemy enemy) {
+     * loyalty level 3 nothing changes and the screen is not refreshed; otherwise the screen is
+     * refreshed only when refreshScreen is set.
+     */
+    private void applySkills(final Enemy enemy, final boolean refreshScreen) {
         if (this.loyaltyLevel < 3) {
             return;
         }
@@ -647,7 +689,9 @@
                 }
             }
         }
-        Game.screen.refresh();
+        if (refreshScreen) {
+            Game.screen.refresh();
+        }
     }
 
     /**
@@ -793,7 +837,8 @@
      * hitRate, and speed takes the enemy's accuracy.
      */
     private static void copyStats(final Enemy enemy, final int slot) {
-        // Writes into whatever slot is given; addExp and addLoyalty always pass 0.
+        // Writes into whatever slot is given; addExp and addLoyalty pass the slot of the pet that
+        // grew.
         Pet.pets[slot].maxHp = enemy.maxHp;
         Pet.pets[slot].attack = enemy.attack;
         Pet.pets[slot].defense = enemy.defense;
